In the comment dialog, the reply target is fixed when the dialog opens. Someone who reads the list there and wants to answer a comment can only post a top-level one. Let users pick the comment to answer by tapping its row, with the input hint naming its author. Tapping the same row again, or the placeholder row at the top, should return to a top-level comment. A picked target should last for one successful send, after which the dialog goes back to whatever target the caller opened it with. Typed text must survive a change of target.

The dialog already knows how to send a reply: the send button passes replyModel to CommentsTask, and the hint becomes "回复" plus the author's nick when that field is set. The only way to set it, though, is from the calling code before the dialog is built. The hint is decided once in showDialog, and nothing in the list wiring touches it. The list registers a listener for child views inside a row, but none for the row itself, so tapping a comment does nothing towards answering it.

This matters because the callers I know of, such as AttenView and DynamicView, open the dialog on an item with showDialog directly and set no reply target. For them every comment is top-level, even while the user is looking at the one they want to answer. The sending side needs nothing new; what is missing is a way to choose the target from the list.

The BGA adapter library that supplies the child click listener also has a row click listener, so I use that. The alternative is to add a case to the child click handling, but that needs a dedicated reply view in the row layout and probably a change in the adapter too. A row tap stays within this class and leaves child taps to the listener they already have. CommentDialogAdapter is probably an ordinary adapter from that library; whether it puts some click handling of its own on the row still has to be checked.

I keep the caller's choice and the current choice apart. replyModel stays what setReplyModel stores, and a separate replyTarget holds what the next send uses. Overwriting replyModel on a tap would be shorter, but it would lose the caller's target: there would be nothing to return to after a send, and a second showDialog on the same object would start from whatever was tapped last. With two fields, showDialog always starts from replyModel.

Take a dialog opened with no reply model, where the user taps a comment whose nick is "A" and sends "hi". Today the tap changes nothing, the hint stays as the layout has it, and the request carries null. With the row listener, the hint becomes "回复A" and the request carries that comment. On success the input is cleared, the target goes back to null and the layout's hint returns. If the dialog is instead opened with a reply to "B" and nobody taps a row, the hint reads "回复B" and every send carries that model, exactly as now.

Undoing a choice needs a path too. The placeholder at the top of the list has no comment behind it, so tapping it yields null and a top-level comment. Tapping the current target again does the same, which helps when the placeholder has scrolled away. The comparison is by reference: if the caller's model is a different object from the list's copy of the same comment, the first tap swaps in the list's copy and the second one clears it. To restore the hint, I read the layout's own hint before setting any target; hard-coding a text would duplicate the layout.

The reset belongs in the success branch of replyAfter, beside the clearing of the input. After a failed send both the text and the target remain, so the user can retry the same reply. If someone picks another row while a send is in flight, success drops that pick, just as it already wipes whatever was typed meanwhile. I accept this, since the two stay consistent. With the list hidden no row listener exists, so the target never leaves the caller's choice and the dialog still closes after success.

A test should pin down the model passed to the request and the hint after each step: no tap, a row tap, a second tap on that row, a placeholder tap, a successful send and a failed one. It should also check that typed text is unchanged by a tap, and that a dialog opened with a reply model returns to it after answering someone else. Tapping a comment just inserted at position 1 is worth trying too, because the hint then depends on the returned model carrying a nick, which it probably does.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 
 import com.velsato.cat26.R;
 import com.velsato.cat26.activity.OtherUserInfoActivity;
@@ -41,9 +42,19 @@
     private byte type;
     private CommentsTask.CommentListener listener;
     /**
-     * When set, the new comment is sent as a reply to this one, and the hint names its author.
+     * The reply target that the dialog opens with and goes back to after each successful send;
+     * null means a top-level comment.
      */
     private CommentModel replyModel;
+    /**
+     * The comment that the next send replies to, null for a top-level one; a tap on a list row
+     * changes it.
+     */
+    private CommentModel replyTarget;
+    /**
+     * The layout's own hint, shown while there is no reply target.
+     */
+    private CharSequence defaultHint;
     /**
      * Without the list, the dialog is a plain input that closes itself after a successful send.
      */
@@ -88,7 +99,8 @@
         view.setBackgroundResource(colorRes);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_list);
         et_content = (EditText) view.findViewById(R.id.et_content);
-        if (replyModel != null) et_content.setHint("回复" + replyModel.getNick());
+        defaultHint = et_content.getHint();
+        changeReplyTarget(replyModel);
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +111,7 @@
                 }
                 // The reply target goes as it stands, null for a top-level comment; the outcome
                 // arrives in replyAfter.
-                new CommentsTask(activity, CommentDialog.this).setType(type).request(id, content, replyModel);
+                new CommentsTask(activity, CommentDialog.this).setType(type).request(id, content, replyTarget);
             }
         });
         recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
@@ -107,6 +119,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             adapter = new CommentDialogAdapter(recyclerView, activity);
             adapter.setOnItemChildClickListener(this);
+            adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+                @Override
+                public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                    // The placeholder row has no model, so a tap there goes back to a top-level
+                    // comment, and so does a second tap on the current target.
+                    CommentModel model = adapter.getItem(position);
+                    changeReplyTarget(model == replyTarget ? null : model);
+                }
+            });
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -164,10 +185,21 @@
         }).setType(type).request(id, isLoadMore ? page : 1, 20);
     }
 
+    /**
+     * Sets whom the next send replies to and makes the hint match; the typed text stays.
+     */
+    private void changeReplyTarget(CommentModel target) {
+        replyTarget = target;
+        et_content.setHint(target == null ? defaultHint : "回复" + target.getNick());
+    }
+
     @Override
     public void replyAfter(boolean isOk, CommentModel model, String msg) {
         if (isOk) {
             et_content.setText("");
+            // A target picked from the list serves one comment only; after a failure it stays for
+            // the retry.
+            changeReplyTarget(replyModel);
             // Inserted at 1, just after the placeholder, so the newest comment shows first without
             // a reload.
             if (adapter != null && model != null) adapter.addItem(1, model);
